The rdjb01 entry set always hands out every loaded entry in one pass. A page that wants to show the newest ten job entries, with "next" and "previous" links, has to count and skip entries itself. Once the set has been walked, the only way to walk it again is to run the whole database query a second time. The set should let a page pick a page size and a page number and walk only that window. It should also report the total count and the page count, say whether there are neighbouring pages, and restart a walk without a new query. By default it should keep behaving as it does now.

Today `initSet` runs one query joining `rdjb01List` and `rdjb01Items` for the module's locale, ordered by `created DESC`. `fillupData` turns each row whose entry initializes into a `PairOfObjects` of id and entry and puts it in `myData`. Then `initSet` builds `myTracker` as `myData.elements()`. `nextEntry` drains that enumeration one entry at a time and returns null at the end. The comment on it says plainly that it keeps returning null until `initSet` runs again. `getEntry` scans the whole vector by id. That is the whole public surface of the set.

So the set supports exactly one usage pattern: walk every entry once, newest first. The beans that drive pages call `nextEntry` in a loop, and `getSet` in the module builds and initializes a fresh set each time. A listing of job entries is exactly the kind of page that wants paging. Nothing in the set helps with that. There is no count, no notion of a window, and no way to start over. A second pass over the same data costs a full database round trip through `initSet`, because the enumeration cannot be reset.

I want the set to keep loading everything, as it does now, and to add a view on top of it. The view has a page size, where zero means paging is off, and a zero-based page number. The tracker that `nextEntry` drains is then built over only that page's slice of `myData`. Because the tracker is just an `Enumeration`, the natural way to do this is to build it from `new Vector(myData.subList(from,to))`. That way `nextEntry` itself does not change at all, and neither does the loop in the beans that call it.

Another option would be to push paging into the SQL with a limit and offset. I am not doing that. The syntax differs between databases, and the query is built by hand with `DatabaseAccess`. A page count also needs the total row count, which would mean a second query. And `getEntry(id)`, which one of the beans uses to find a single entry by id, would stop finding entries that are on other pages. Keeping the full vector and paging in memory leaves `getEntry` working over the whole set. I will update its doc comment to say so explicitly.

The new state is two `int` fields, `myPage` and `myPageSize`, both defaulting to 0. With page size 0, tracker creation falls back to `myData.elements()`. So a set that nobody configures behaves exactly as today, and the existing `getSet`/`initSet` path in the module and the beans see no difference. The fields sit next to `myTracker`, with a short comment on what zero means.

Tracker creation moves into one protected method, `createTracker`. It is used both at the end of `initSet` and by the new restart and page-selection methods. When paging is on, it computes the start index as `myPage*myPageSize`. I compute that in `long` so a silly page number cannot overflow into a negative index. If the start is at or past `myData.size()`, the method returns an empty enumeration, and `nextEntry` returns null right away. Otherwise it clamps the end to the vector size.

`initSet` keeps resetting `myTracker` to null at the start and keeps rebuilding `myData`. The page selection, however, survives a re-init. A caller can select a page first and load afterwards, or reload and stay on the same page. I adjust the opening comment of `initSet` to say that. If `rdjb01List.initialize` fails, `initSet` still returns false with the tracker left null, exactly as now.

The page-selection method takes the page and the page size together, since one is meaningless without the other. A page size of zero or less switches paging off and forces the page back to 0. A negative page is treated as 0. After that it restarts the tracker. The restart method rebuilds the tracker only when `myData` exists. Selecting a page before `initSet` has run therefore just stores the choice, and `nextEntry` keeps returning null because the tracker is still null, as it does today for an uninitialized set. I also add getters for the page and the page size, a size method that counts the whole set, a page count, and next/previous checks that a template can use to decide which links to show.

Some edge cases need settling. The page count is 1 when paging is off and also for an empty set, so a template can always print "page 1 of N" without a special case. Otherwise it is the ceiling of size over page size. The previous-page check is simply `myPage>0`. The next-page check is `myPage+1` less than the page count, which is false on the last page and false for any page beyond it. The size method returns 0 before initialization instead of failing on the null `myData`. It counts entries that actually made it into the vector, so rows whose `initEntry` failed in `fillupData` do not count, and the count matches what a walk returns.

As an example, take a set of 25 entries. Today `nextEntry` returns all 25 in order and then null forever. After the change, with no page selected, it still returns all 25. After selecting page 2 with size 10, it returns entries at indices 20 to 24, which is five entries, and then null. The page count is 3, the previous-page check is true, and the next-page check is false. Selecting page 3 with size 10 yields no entries at all, since the start index 30 is beyond 25. Calling the restart method after a full walk hands out the same page again, with no new query.

The `nextEntry` comment has to change, since it says only `initSet` brings the tracker back. It should now say the tracker walks the selected page once and comes back after `initSet`, a page selection, or a restart. I also extend the class comment to mention that the set can be walked page by page. No existing signature changes, and `getEntry`, `fillupData` and the query text stay as they are.

A test should pin down several things. The default walk returns every entry, so existing callers are untouched. Page boundaries are exact, including a short last page and a page past the end. A page size of zero or a negative page size turns paging off. A negative page is treated as page 0. The page count is 1 for empty and unpaged sets. `getEntry` still finds an id that lies on a different page. A restart after exhausting the tracker repeats the same entries. A page chosen before `initSet` is honoured once the set loads.

@@ -11,7 +11,7 @@
 
 /*******************************************************************************
  * This class represents a collection of rdjb01-Objects that can be used in pages to access
- * and display data.
+ * and display data. The set can be walked as a whole or page by page.
  * 
  ******************************************************************************/
 public class rdjb01Set
@@ -19,6 +19,9 @@
   protected rdjb01 myMod=null;
   protected Vector myData=null;
   protected Enumeration myTracker=null;
+  // paging: a page size of 0 means the whole set is one page; pages count from 0
+  protected int myPage=0;
+  protected int myPageSize=0;
 
   public rdjb01Set(rdjb01 mod) { myMod=mod; }
 
@@ -27,7 +30,8 @@
    */
   public boolean initSet(boolean initPrivate)
   {
-    // create the needed vector, and drop the tracker of an earlier run
+    // create the needed vector, and drop the tracker of an earlier run;
+    // a selected page stays selected and is applied to the new data
     myData=new Vector();
     myTracker=null;
     // setup the needed SQL-statement
@@ -61,8 +65,8 @@
         } finally {
           res.close();
         }
-        // create the tracker
-        myTracker=myData.elements();
+        // create the tracker over the selected page (or all entries without paging)
+        myTracker=createTracker();
         return true;
       }
       return false;
@@ -105,15 +109,64 @@
   /** Returns the next entry in the set, or null if the tracker is at the end.*/
   public rdjb01Entry nextEntry()
   {
-    // The tracker walks the vector once; after the end, or with no tracker, it returns null until
-    // initSet runs again.
+    // The tracker walks the selected page once; after the end, or with no tracker, it returns
+    // null until initSet, setPage or rewind runs again.
     if(myTracker==null || !myTracker.hasMoreElements()) return null;
     PairOfObjects pair=(PairOfObjects)myTracker.nextElement();
     if(pair==null) return null;
     return (rdjb01Entry)pair.getObjectTwo();
   }
 
-  /** Returns the entry with the given id, or null if not found. */
+  /** Returns the number of entries in the whole set, ignoring paging. */
+  public int getSize()
+  {
+    if(myData==null) return 0;
+    return myData.size();
+  }
+
+  /** Restarts the tracker at the first entry of the selected page. */
+  public void rewind()
+  {
+    if(myData!=null) myTracker=createTracker();
+  }
+
+  /**
+   * Selects the page that nextEntry walks through. A pageSize of 0 or less turns paging off.
+   * A negative page is treated as 0; a page beyond the last one yields no entries.
+   * The tracker is restarted on the selected page.
+   */
+  public void setPage(int page, int pageSize)
+  {
+    myPageSize=(pageSize>0) ? pageSize : 0;
+    myPage=(page>0 && myPageSize>0) ? page : 0;
+    rewind();
+  }
+
+  /** Returns the selected page, counting from 0. */
+  public int getPage() { return myPage; }
+
+  /** Returns the page size, or 0 if paging is off. */
+  public int getPageSize() { return myPageSize; }
+
+  /** Returns the number of pages, at least 1 even for an empty set. */
+  public int getPageCount()
+  {
+    if(myPageSize<=0) return 1;
+    int size=getSize();
+    if(size==0) return 1;
+    return (size+myPageSize-1)/myPageSize;
+  }
+
+  /** Returns true if there is a page before the selected one. */
+  public boolean hasPreviousPage() { return myPage>0; }
+
+  /** Returns true if there is a page after the selected one. */
+  public boolean hasNextPage() { return myPage+1<getPageCount(); }
+
+  /**
+   * Returns the entry with the given id, or null if not found. The whole set is searched,
+   * regardless of the selected page.
+   */
   public rdjb01Entry getEntry(int id)
   {
     if(myData==null)
@@ -129,4 +182,14 @@
     }
     return entry;
   }
+
+  /** Creates a tracker over the entries of the selected page. */
+  protected Enumeration createTracker()
+  {
+    if(myPageSize<=0) return myData.elements();
+    long from=(long)myPage*myPageSize;
+    if(from>=myData.size()) return new Vector().elements();
+    int to=(int)Math.min(from+myPageSize,(long)myData.size());
+    return new Vector(myData.subList((int)from,to)).elements();
+  }
 }
